The points detail list can show duplicated, misplaced or missing rows when requests overlap. A pull-to-refresh while a load-more is still out lets the old load-more answer append its page to the fresh list. If that old request fails, it moves the page index backwards. Two load-mores fired quickly ask for two pages at once and can append them out of order. The page index also advances even when no page was shown. Only the newest request should affect the list, and the page index should only move once a page has actually been appended.

Today `loadIntegralList` changes `pageNum` before it sends anything. A refresh sets it to 0, and a load-more increments it. The request then carries that value, and every answer that comes back acts on the activity no matter what happened in the meantime. `onSuccess` replaces or appends adapter data. `onError` decrements `pageNum` on the load-more path, and `onComplete` hides indicators. Nothing ties an answer to the state of the list when it arrives, and nothing stops a second request from going out while the first is still pending.

Take a concrete run. `pageNum` is 2 and the user scrolls to the bottom, so a load-more increments to 3 and asks for page 3. Before it answers, the user pulls to refresh, and `pageNum` drops to 0 while page 0 is requested. Suppose page 0 answers first. `setNewData` shows it. Then the page 3 answer arrives, and `addData` puts page 3 rows right under page 0. Pages 1 and 2 are skipped, and the next load-more asks for page 1, so page 3's rows eventually appear twice. If the page 3 request fails instead, `onError` runs `pageNum--` on a value the refresh already reset. The index becomes -1, and the next load-more asks for page 0 again, duplicating the first screen.

Two load-mores in quick succession are the second case. The load-more listener probably fires more than once if the layout's own guard lets it. From 2, the first asks for 3 and the second for 4. The rows are appended in arrival order, not page order. If page 3 fails, the decrement leaves `pageNum` at 3, and the next attempt asks for 4 again, which was already appended.

A third, smaller flaw comes from incrementing up front. When a load-more comes back with a non-"0" code, an empty element list or an empty payload, the index has still moved. The page that was never shown is then skipped by the next attempt.

I want one rule: only the newest request may touch the list. I give every request a number from a counter, `generation`, and each callback first checks that its number is still the current one. A refresh always goes out and takes a new number, so anything sent before it is ignored on arrival. A load-more is dropped while any request is out. Another load-more already covers it, and a pending refresh is about to replace the list it would extend. Two flags, `refreshing` and `loadingMore`, record what is out. They are cleared in `onError` and `onComplete` when the callback belongs to the current request.

I considered disposing the previous subscription instead of ignoring its answer. The file only ever hands a `BaseObserver` to `subscribe`, and I do not know whether that class lets a subclass see the subscription. Overriding its `onSubscribe` on a guess could break how it reports errors. A plain counter needs nothing from the base class, and all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load-more trigger and the refresh trigger come from the UI as well, so the counter and flags are only touched on one thread and need no synchronisation.

The second half is the page index. I keep refresh exactly as it is: it sets `pageNum` to 0 at once, since a refresh always restarts. A load-more no longer touches `pageNum` up front. It computes `requestedPage` as `pageNum + 1`, sends that, and writes it into `pageNum` only after `addData` has appended the rows. With that, the `pageNum--` in `onError` becomes wrong and goes away. A failed page 3 leaves the index at 2, and the retry asks for 3, which is what the old comment promised but only delivered when nothing overlapped. I rewrite that comment to match. The doc comment on `pageNum` changes from "last page requested" to "last page shown", and the class comment now says a call asks for the page after the last one shown and that only the newest request may change the list.

Indicators need care, because dropping an answer also drops its `onComplete`. If a refresh supersedes a load-more that is out, I call `view.hideLoading()` when the refresh starts, since the stale load-more will no longer close its own indicator. If a load-more is dropped because a refresh is out, the caller has probably already started its load-more spinner, so I call `view.hideLoading()` there too. That is the same call the current `onComplete` makes for load-more. A load-more dropped because another load-more is out needs nothing, because the pending one closes the shared indicator when it completes. A refresh that supersedes an earlier refresh leaves the swipe indicator to the newer one, whose own `onComplete` calls `hideSwipLoading`.

Edge cases follow. A stale `onComplete` still calls `super.onComplete()` first, so whatever the base class does there is unchanged; only the indicator and flag work is skipped. The existing `view == null` check stays after the currency check. Code "0" with an empty element list on a later page still calls `stopLoading`, but the index now stays put, so a later load-more asks for that same page again rather than one beyond it. The same holds for a non-"0" code and for the `showEmpty` branch on a load-more. That is a deliberate difference a caller could notice: the page that produced nothing is retried rather than skipped. Refresh results are untouched. `setNewData`, `loading.stop()`, `showEmpty` and `showError` fire in the same cases as before.

The flags must be reset even if only `onError` runs, because an RxJava-style stream does not complete after an error. If they stayed set, load-more would be blocked until the next refresh. So both `onError` and `onComplete` clear them through a small `endRequest` helper, each guarded by `isCurrent`. Clearing twice is harmless. A stale callback never clears them, because a newer request owns them by then.

Applied to the first example, the load-more for page 3 gets number 1. The refresh gets number 2, resets `pageNum` to 0 and hides the load-more indicator. Page 0 arrives and is shown, and the page 3 answer arrives and is ignored because 1 is no longer current. The next load-more asks for page 1 and, on success, sets `pageNum` to 1. If page 3 had failed instead, its `onError` is also ignored, so `pageNum` stays 0 rather than becoming -1.

Applied to the second example, from `pageNum` 2 the first load-more asks for 3, and the second sees `loadingMore` and returns without a request. When page 3 arrives it is appended and `pageNum` becomes 3, and the next scroll asks for 4. If page 3 fails, `pageNum` stays 2 and `finishLoadMore(false)` runs as before.

A test should pin down several things. A load-more answer that arrives after a refresh started neither appends nor changes `pageNum`. A failed load-more leaves `pageNum` unchanged, and its retry requests the same page. A second load-more while one is out sends no request. A load-more during a refresh sends no request and hides the loading indicator. A successful load-more from 2 leaves `pageNum` at 3. After an error, a fresh load-more is accepted again, which shows the flags were cleared. The callers keep calling `loadIntegralList(true)` and `loadIntegralList(false)` exactly as now, and `pageNum` stays a public int.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged points detail list for the detail screen. Each call either restarts at page 0 or
- * advances one page, then requests 10 rows off the main thread. Each element's item list is
+ * asks for the page after the last one shown, then requests 10 rows off the main thread. Only the
+ * newest request may change the list: a load-more is dropped while another request is out, and a
+ * refresh supersedes whatever was out before it. Each element's item list is
  * flattened into rows; a refresh replaces the adapter data and a load-more appends to it. The view
  * is cast to DetailActivity, so it must be one.
  */
@@ -29,10 +31,26 @@
     public IntegralDetailView view;
 
     /**
-     * Index of the last page requested. It starts at 0, a refresh sets it back to 0, and each
-     * load-more adds one.
+     * Index of the last page shown. It starts at 0, a refresh sets it back to 0 when its request is
+     * sent, and a load-more moves it to the page it asked for only once that page is appended.
      */
     public int pageNum = 0;
+
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is ignored when it arrives.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the newest request is a refresh that has not finished.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the newest request is a load-more that has not finished.
+     */
+    private boolean loadingMore = false;
 
     public IntegralDetailPresenterImpl(IntegralDetailView view) {
         this.view = view;
@@ -53,12 +71,31 @@
      * 加载积分详情列表
      */
     public void loadIntegralList(boolean refresh) {
-        // The page changes before the request is sent, so the request carries the new value; from
-        // 2, a load-more asks for 3.
+        // A load-more is dropped while another request is out: a pending load-more will close the
+        // shared indicator itself, and a pending refresh is about to replace the list anyway.
+        if (!refresh && (loadingMore || refreshing)) {
+            if (refreshing) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // A refresh supersedes a load-more that is still out; that answer will be ignored, so its
+        // indicator is closed here.
+        if (refresh && loadingMore) {
+            view.hideLoading();
+        }
+        final int requestId = ++generation;
+        refreshing = refresh;
+        loadingMore = !refresh;
+
+        // A refresh restarts at page 0 straight away. A load-more asks for the page after the last
+        // one shown and leaves pageNum alone until that page is appended; from 2, it asks for 3.
+        final int requestedPage;
         if (refresh) {
             pageNum = 0;
+            requestedPage = 0;
         } else {
-            pageNum++;
+            requestedPage = pageNum + 1;
         }
 
         // Only a refresh shows the swipe indicator.
@@ -68,13 +105,17 @@
 
         RetrofitManager
                 .createService(IAccountApiService.class)
-                .getIntegralList(pageNum, 10)
+                .getIntegralList(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
 
                     @Override
                     public void onSuccess(Object o) {
+                        // An answer to a request that a newer one has superseded changes nothing.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         GetIntegralList response = (GetIntegralList) o;
                         // Only code "0" fills the list; any other code stops loading without
                         // showing data.
@@ -103,6 +144,8 @@
                                     // An empty element list on a later page is treated as the end
                                     // and stops loading.
                                     if(response.getPayload().elementList.size()<=0){
+                                        // pageNum stays where it was, so a later load-more asks
+                                        // for this same page again.
                                         ((DetailActivity)view).stopLoading();
                                     }else {
                                         DetailActivity activity = (DetailActivity) view;
@@ -116,6 +159,8 @@
                                         // addData appends this page's rows after those already
                                         // shown.
                                         activity.adapter.addData(activity.integralList);
+                                        // Only now does the index move to the page just appended.
+                                        IntegralDetailPresenterImpl.this.pageNum = requestedPage;
                                     }
                                 }
                             }
@@ -128,13 +173,17 @@
                     public void onError(BaseErrorBean errBean) {
                         // A refresh error reaches the view as a message; a load-more error only
                         // ends loading as failed.
+                        // An error from a superseded request is ignored like its data would be.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        endRequest();
                         if (refresh) {
                             view.showError(errBean.getMsg());
                         } else {
-                            // Undoes the increment made before the request, so a retry asks for
-                            // the same page: page 3 fails, the index goes back to 2, and the next
-                            // attempt asks for 3 again.
-                            IntegralDetailPresenterImpl.this.pageNum--;
+                            // pageNum was never moved for this request, so a retry asks for the
+                            // same page: page 3 fails, the index stays at 2, and the next attempt
+                            // asks for 3 again.
                             ((DetailActivity)view).refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -142,6 +191,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A superseded request leaves the indicators and flags to the newer one.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        endRequest();
                         // Skips the indicator calls if the view field was cleared before the
                         // stream finished.
                         if (view == null) {
@@ -157,4 +211,19 @@
 
     }
 
+    /**
+     * Whether the request with this number is still the newest one.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == generation;
+    }
+
+    /**
+     * Marks the newest request as finished, so the next load-more is accepted.
+     */
+    private void endRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
 }
